The program action repeats itself. Closing the permission dialog is spelled out separately for a matching task and for a stale one, and the code that writes a Logger2 line appears twice, the second copy nested inside the failure handling of the first. The stale-task outcome is therefore hard to read, and a fix to one copy can easily miss the other. State each of these steps once, so that invoke() reads as a plain choice between outcomes. Behaviour must stay the same: dialog handling, log texts, Crashlytics reporting and the swallowing of logging failures.

The trouble is in how invoke() handles the task-completion kind. It compares the item's index with the task index in the program's state. When they match it completes the task, and when they differ it closes the dialog and leaves a line in Logger2. Those are two short ideas, but the mismatch side takes over forty lines, most of them about what happens if a log write fails.

Two steps are written out twice. The first is closing the permission dialog: both branches read permissionDialog from the controller, test it for null and call dismiss(). One copy holds it as a DialogFragment and the other as a PermissionDialogFragment, which invites a reader to look for a difference that isn't there. The method called is the same no-argument dismiss() on the same object, so the declared type of the local changes nothing at run time.

The second repeated step is the log write. Both copies check Logger2.enabled, fetch Logger2.writer, test it for null and write the current millis, a tag, the separator and a message ending in a newline. Only the tag and the message differ. Because the second copy sits in the catch block of the first, the reader has to track three nested try statements to learn that one line is written and that a failed write is reported.

I want one method per step. A dismissPermissionDialog() serves both branches, and a writeLogLine(tag, message) serves both writes. Above the latter sit logIndexMismatch(), which attempts the mismatch line, and reportLogFailure(e), which does the recovery. The comparison gets a name too, isCurrentTask(), because it casts taskItem to ProgramIndexItem twice on one long line. The mismatch branch then becomes two calls.

I consider splitting the class into one class per kind, which is arguably the cleaner shape. But the constructor takes the kind as an integer and is public, so other code probably builds it that way, and that would turn a local tidy-up into a wider change. I also consider moving the line-writing into Logger2 itself. That may well be the better home for it, but whether something similar already exists there has to be checked first, and this file can be put right without it. Private helpers leave every public name and the constructor as they are.

The part that needs care is where exceptions go. FileWriter.write throws IOException, so writeLogLine declares it and does no catching. That matters because the two callers react differently: a failure of the mismatch line goes to reportLogFailure, while a failure of the recovery line goes to Logger2.errorLogger. If the shared method caught anything itself, one of those reactions would be lost. Declaring the checked exception means importing java.io.IOException.

The catch clauses stay as broad as they are, catching Exception and not just IOException. An unchecked exception raised during the write is handled today in the same way as an I/O failure, and narrowing the type would let it out of invoke(). The outermost catch in the recovery, which ignores whatever it gets, also stays, since it is what keeps a failure in Crashlytics or in errorLogger from reaching the click or callback that runs this action.

The check of Logger2.enabled moves inside the try, where it used to wrap it. Reading a flag that is false still means nothing is written and nothing is reported. In the recovery the flag is consulted again before the second write, as now, so if logging is switched off between the two attempts the GoodAppException line is skipped while the exception is still recorded in Crashlytics.

Four parameter checks disappear from the mismatch path. Three test string literals, which cannot be null, and the fourth tests the caught exception, which cannot be null either. They never have an effect, so dropping them changes no outcome. The null test on the exception's message is a different matter, because getMessage() can return null, and that one stays along with its fixed text.

Take an item with index 2 and a state task index of 2. Today the comparison is true, the completion coroutine is launched and the dialog is dismissed if there is one. With the helpers, isCurrentTask() returns true for the same pair, the launch still comes first and dismissPermissionDialog() follows it, before the task's action is looked at. With a null permissionDialog, both forms skip the dismissal and carry on.

Now take index 3 against a state of 2, with logging enabled, a working writer and a clock reading 1700000000000. Today the dialog is closed and the line "1700000000000 SelfImpProgramViewController :: Task index is not same as program state index" is written with a newline. Under the new form the tag and message are joined by the same space and " :: ", so the line is character for character the same.

For a failing write, suppose the writer throws an IOException whose message is null. Today the text becomes "No Message In Exception", a GoodAppException line carrying it is attempted, and the exception is recorded. If that second write also throws, errorLogger receives the second exception and Crashlytics still receives the first. reportLogFailure keeps that order, because the inner try covers only the second write and recordException comes after it. With a message such as "disk full", that text goes into the line instead.

One thing does shift slightly. The stack trace of a recorded exception gains the frames of the new methods, so Crashlytics may group such a failure separately from earlier ones. Its type and message are unaffected, and I think that is acceptable for a path that should rarely run. The androidx DialogFragment import loses its last use once the completion branch calls the shared dismissal, so it goes as well.

Tests should pin the outcomes, not the helpers. A matching index should dismiss the dialog, and a mismatched one should dismiss it and produce the exact line after the timestamp. Disabled logging and a null writer should each produce no line and no exception. A writer that always throws should leave invoke() returning normally, with the first exception recorded and the second handed to errorLogger. That last case is the one most easily broken when nested handlers are pulled apart.

@@ -13,6 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +30,6 @@
 import app.selfimprovement.SelfImprovementProgramViewModel;
 import app.selfimprovement.CompleteTaskCoroutine;
 
-import androidx.fragment.app.DialogFragment;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -51,6 +51,21 @@
         this.payload = obj;
         this.controller = obj2;
         this.taskItem = obj3;
+    }
+
+    private boolean isCurrentTask() {
+        ProgramIndexItem item = (ProgramIndexItem) this.taskItem;
+        return item.index == item.program.state.getTaskIndex();
+    }
+
+    /**
+     * Closes the controller's permission dialog, or does nothing when it holds none.
+     */
+    private void dismissPermissionDialog() {
+        PermissionDialogFragment permissionDialogFragment = ((ProgramViewController) this.controller).permissionDialog;
+        if (permissionDialogFragment != null) {
+            permissionDialogFragment.dismiss();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -79,7 +94,7 @@
                     featureAdapter.setItems(list);
                 }
             }
-        } else if (((ProgramIndexItem) this.taskItem).index == ((ProgramIndexItem) this.taskItem).program.state.getTaskIndex()) {
+        } else if (isCurrentTask()) {
             // Example: index 2 against a state task index of 2 reaches this branch; 3 against 2
             // takes the logging branch.
             SelfImprovementProgramViewModel programViewModel = ((ProgramViewController) this.controller).viewModel;
@@ -91,10 +106,7 @@
             // The coroutine runs on the view model's scope on the IO dispatcher, so the dialog,
             // navigation and animation steps below run before it finishes.
             CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(programViewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new CompleteTaskCoroutine(programViewModel, programModel, null), 2, null);
-            DialogFragment dialogFragment = ((ProgramViewController) this.controller).permissionDialog;
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-            }
+            dismissPermissionDialog();
             int i2 = ((TaskLabel) this.payload).action;
             // An action of 0 means no navigation; any other value is routed through FeatureRouter
             // on the controller's activity.
@@ -111,50 +123,54 @@
             HideOnAnimationEndListener listener = new HideOnAnimationEndListener(programViewController);
             lottieAnimationView.addAnimatorListener(listener);
         } else {
-            PermissionDialogFragment permissionDialogFragment2 = ((ProgramViewController) this.controller).permissionDialog;
-            if (permissionDialogFragment2 != null) {
-                permissionDialogFragment2.dismiss();
-            }
-            Intrinsics.checkNotNullParameter("SelfImpProgramViewController", "tag");
-            Intrinsics.checkNotNullParameter("Task index is not same as program state index", "message");
-            // Nothing is written when Logger2 is disabled or its writer is null; the line is the
-            // current millis, then tag and message.
-            if (Logger2.enabled) {
-                try {
-                    FileWriter fileWriter = Logger2.writer;
-                    if (fileWriter != null) {
-                        fileWriter.write(System.currentTimeMillis() + " SelfImpProgramViewController :: Task index is not same as program state index\n");
-                    }
-                } catch (Exception e) {
-                    // A failed write is logged as a GoodAppException line, with fixed text when
-                    // the exception has no message, and sent to Crashlytics.
-                    Intrinsics.checkNotNullParameter(e, "e");
-                    Intrinsics.checkNotNullParameter("GoodAppException", "tag");
-                    // Any exception in this recovery path is swallowed, so a logging failure never
-                    // escapes invoke().
-                    try {
-                        String message = e.getMessage();
-                        if (message == null) {
-                            message = "No Message In Exception";
-                        }
-                        if (Logger2.enabled) {
-                            try {
-                                FileWriter fileWriter2 = Logger2.writer;
-                                if (fileWriter2 != null) {
-                                    fileWriter2.write(System.currentTimeMillis() + " GoodAppException :: " + message + "\n");
-                                }
-                            } catch (Exception e2) {
-                                // A failure of the second write goes to Logger2.errorLogger, and
-                                // Crashlytics still records the first exception.
-                                Logger2.errorLogger.log(e2, "GoodAppException");
-                            }
-                        }
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            dismissPermissionDialog();
+            logIndexMismatch();
         }
         return unit;
     }
+
+    private static void logIndexMismatch() {
+        try {
+            writeLogLine("SelfImpProgramViewController", "Task index is not same as program state index");
+        } catch (Exception e) {
+            reportLogFailure(e);
+        }
+    }
+
+    /**
+     * Logs a failed write as a GoodAppException line, with fixed text when the exception has no
+     * message, and sends the exception to Crashlytics.
+     */
+    private static void reportLogFailure(Exception e) {
+        // Any exception in this recovery path is swallowed, so a logging failure never escapes
+        // invoke().
+        try {
+            String message = e.getMessage();
+            if (message == null) {
+                message = "No Message In Exception";
+            }
+            try {
+                writeLogLine("GoodAppException", message);
+            } catch (Exception e2) {
+                // A failure of the second write goes to Logger2.errorLogger, and Crashlytics
+                // still records the first exception.
+                Logger2.errorLogger.log(e2, "GoodAppException");
+            }
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Writes one line: the current millis, then tag and message. Nothing is written when Logger2
+     * is disabled or its writer is null.
+     */
+    private static void writeLogLine(String tag, String message) throws IOException {
+        if (Logger2.enabled) {
+            FileWriter fileWriter = Logger2.writer;
+            if (fileWriter != null) {
+                fileWriter.write(System.currentTimeMillis() + " " + tag + " :: " + message + "\n");
+            }
+        }
+    }
 }
